When the profile screen is already open and a new intent is delivered to it instead of starting a second copy, the request is ignored: an intent asking for the edit view leaves the account view in place, and the reverse. Please make the open screen honour the IS_ZOOM extra of such an intent. Back from an edit view opened over the account view should return to the account view with its toolbar. A request for the view already showing should leave it untouched, and the chosen view must survive recreation. Ordinary launches should behave as they do today.

The profile screen decides once what it shows. In onCreate, isZoomIn picks between EditProfileFragment with the toolbar gone and AccountFragment under the toolbar, and nothing later revisits that choice. The class has no onNewIntent override, so an intent that Android hands to a live instance, because of a single-top flag or launch mode, reaches only the framework's default handling. That does not touch content_frame, so the user asks for one view and keeps looking at the other.

HomeScreenActivity and AccountFragment both start this activity with a plain explicit intent. Whether either sets a flag, or whether the manifest declares a launch mode, still has to be checked. If neither does, each launch creates a new instance and goes through onCreate as now. So the new handling matters only where an intent is delivered to an existing instance, and I leave the choice of launch mode alone.

The obvious shortcut is to store the new intent and call recreate(). That fails on the present structure: a recreated activity has a non-null savedInstanceState, so neither branch adds a fragment, and the manager restores the old one. With IS_ZOOM now true it would even hide the toolbar over a restored account view. Finishing and relaunching would avoid that but lose the account view underneath. Switching the fragment inside the live activity is the direct route, and it gives back a natural meaning.

Going from account to edit, I replace the fragment and put the transaction on the back stack under a fixed name. The framework's normal back handling then pops it and the account fragment returns. Going from edit to account, I first pop that named entry. popBackStackImmediate returns false when no such entry exists, which is the case when the screen was opened for editing to begin with; then I replace the edit fragment with a fresh AccountFragment under the same Profile_Fragment tag, so a lookup by that tag keeps working. Using a name rather than an entry count matters because either fragment could keep entries of its own.

The toolbar has to follow the fragment, including when back is pressed and no code of mine runs directly. The activity therefore listens for back stack changes and sets the toolbar from the fragment currently in content_frame. Implementing the listener interface on the class keeps this to one small method. The plain replace to the account view never enters the back stack and so triggers no callback, which is why that path makes the toolbar visible itself. If another fragment here hides the toolbar on its own, that would need a look, since a back stack change now resets it.

Recreation needs care, because today the toolbar is hidden according to the extra, outside the null check. Once the view can change, the extra and the visible fragment can disagree: the user opens edit by a later intent, presses back, and the activity's intent still says true. A mode saved in the instance state would be a second record to keep in step. The fragment manager already restores the real answer, and by the time onCreate continues after super.onCreate the restored fragment can be found by its container id. So with a non-null savedInstanceState I ask that fragment, and only a first creation consults isZoomIn.

Take an open account view that receives IS_ZOOM set to true. At present the account fragment and toolbar simply stay. With the new handling, isZoomIn is true and isEditShown() is false, so the edit fragment replaces the account one and the toolbar becomes GONE; back pops the entry and the toolbar becomes VISIBLE again. Now take a screen first opened with the extra true that then receives an intent without it. At present the edit view stays. Afterwards the default false differs from the showing view, the named pop finds nothing, and the account view takes its place with the toolbar visible.

When the requested view is already showing, the method returns before touching any fragment. That keeps whatever the user has typed into the edit view and stops repeated requests from stacking several edit views. Since commit() only queues work, two intents arriving in quick succession could both see the old fragment, so I run pending transactions before comparing. The call to super comes first because the fragment library clears its state-saved mark there, and a transaction committed before that could throw. I also call setIntent, so that code reading the activity's intent gets the latest one.

First launches keep their outcome: true adds the edit fragment and hides the toolbar, false or absent adds the account fragment with its tag. The one visible loss is unsaved input when an account request arrives over the edit view, which follows from honouring the request.

Tests should pin down each switch in both directions, the toolbar visibility after each and after back, and a repeated edit request followed by a single back. The most valuable one switches to edit, goes back, recreates the activity, and expects the account view with its toolbar; its counterpart recreates while edit is showing and expects the toolbar to stay hidden.

@@ -2,8 +2,9 @@
  * Shows the profile screen by placing one of two fragments in content_frame, chosen by the IS_ZOOM
  * extra. When the extra is true, the edit-profile fragment opens with the toolbar hidden; when it
  * is absent or false, the account fragment opens under a toolbar titled with the localized
- * my-profile string. Fragments are added only on first creation, and the fragment manager restores
- * them after recreation.
+ * my-profile string. A new intent delivered to the open screen switches between the two, and back
+ * from an edit view opened over the account view returns to the account view. The first fragment is
+ * added only on first creation, and the fragment manager restores the current one after recreation.
  */
 package com.galridex.reader.activity;
 
@@ -25,7 +26,11 @@
 import app.assessment.AccountFragment;
 import app.assessment.EditProfileFragment;
 
-public class ProfileActivity extends AppCompatActivity {
+public class ProfileActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // Names the back stack entry of an edit view that was opened over the account view.
+    private static final String EDIT_BACK_STACK = "Edit_Profile";
+
     ApplicationLevel applicationLevel;
     public FrameLayout contentFrame;
     private Toolbar toolbar;
@@ -57,21 +62,21 @@
         }
 
         contentFrame = (FrameLayout) this.findViewById(R.id.content_frame);
-        if(isZoomIn){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // Adding only when savedInstanceState is null avoids stacking a second fragment on top
+        // of the one the manager restores. The restored fragment then decides about the toolbar,
+        // not the extra, because the view may have been switched since the launch.
+        if (savedInstanceState != null) {
+            onBackStackChanged();
+        }else if(isZoomIn){
             EditProfileFragment editProfileFragment = new EditProfileFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Adding only when savedInstanceState is null avoids stacking a second fragment on top
-            // of the one the manager restores.
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.content_frame, editProfileFragment);
-                fragmentTransaction.commit();
-            }
-            // Hidden outside the null check, so the toolbar stays hidden after recreation as well.
+            fragmentTransaction.add(R.id.content_frame, editProfileFragment);
+            fragmentTransaction.commit();
             toolbar.setVisibility(View.GONE);
-        }else if (savedInstanceState == null) {
+        }else {
             AccountFragment accountFragment = new AccountFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The Profile_Fragment tag lets other code find this fragment by name through the
             // fragment manager.
@@ -79,6 +84,38 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settles a switch that is still queued, so the check below sees the current view.
+        fragmentManager.executePendingTransactions();
+        boolean isZoomIn = intent.getBooleanExtra("IS_ZOOM", false);
+        if (isZoomIn == isEditShown()) {
+            return;
+        }
+        if (isZoomIn) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, new EditProfileFragment())
+                    .addToBackStack(EDIT_BACK_STACK)
+                    .commit();
+        } else if (!fragmentManager.popBackStackImmediate(EDIT_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            // The screen was opened for editing, so no account view lies underneath.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, new AccountFragment(), "Profile_Fragment")
+                    .commit();
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the toolbar in step when the edit view is opened over the account view or popped.
+    @Override
+    public void onBackStackChanged() {
+        toolbar.setVisibility(isEditShown() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,4 +127,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isEditShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EditProfileFragment;
+    }
 }
